In the disk download list, tapping a row or its selection marker in manage mode flips the item's selection and reports it, but the marker on screen keeps its old picture until the list's owner rebinds the row. The user gets no feedback from the tap itself, and every owner has to remember to trigger a redraw. The marker should show the new state as soon as the tap is handled, for both ways of selecting. The selection callback should still receive the same position and state, and manage-mode updates should look as they do now.

Both selection handlers in the full bind do the same two things: they set item.isSelect to its negation, then they invoke _onSelectStateChanged with position and the new flag. Neither handler touches imgSelect. The picture is chosen once, by the setImageResource call at the end of the bind, so from then on the flag and the image can disagree. The existing comment above that block admits this, saying that the blue check appears only after the owner rebinds the row.

Take a row at position 3, bound with isManage true and isSelect false. The bind makes the marker visible and gives it bg_border2_radius24_grayd8d8d8. With the present lines, a tap on the row sets isSelect to true and calls the callback with 3 and true, yet the gray circle stays. If the owner does nothing more, a second tap calls the callback with 3 and false, and the user has seen no change at all. With the new lines, the first tap also puts ic_right_circle_blue on the marker before the callback runs, and the second tap puts the gray circle back.

I could leave the redraw to the owner by making it send an onManage payload after each callback. That already works, because the payload branch redraws the marker from the item. But it makes correct feedback depend on every owner doing a round trip through the adapter for something this provider already knows. The view, the item and the new flag are all at hand inside the click handler, so the provider is the right place to draw the result.

The smallest version would be a setImageResource call in each handler. However, the choice between the two drawables already stands twice, once in the full bind and once in the payload branch, and two more copies would make four. I prefer one private function, refreshSelectMarker, that draws the marker from the item, and another, toggleSelect, that flips the flag, redraws and reports. Both binds then use the first function and both handlers use the second, so the row tap and the marker tap cannot drift apart.

The two existing drawing blocks differ in one respect. The payload branch checks that item is a ListBundle_DownloadAppTaskDisk and hides the marker otherwise, while the full bind tests only item.isManage, since item is already smart-cast at that point. The shared function takes a ListBundle? and keeps the payload branch's wider check. For the full bind the type test always passes, so its outcome is the same as today, and a payload bind with some other bundle type still ends in applyInVisible.

The order inside toggleSelect matters. I redraw before invoking the callback, because the owner may react by rebinding the row or by changing the item again, and its result should be the last one drawn. If I drew afterwards, I could paint over a view that the owner has just rebound. The callback arguments do not change: position is still the value captured at bind time, and the flag is still read from the item after the flip. An owner that already rebinds the row probably just sets the same picture a second time, which is harmless.

The row's click listener now needs imgSelect, which is currently looked up only after the listener is set. I move the lookup above the listener so that the lambda can capture it. The marker's own listener and the final draw use the same variable. The captured view belongs to the same holder as the row that was tapped, and a full bind of that holder to another disk item replaces both listeners, so a tap redraws the marker of the row it landed on.

Outside manage mode a row tap still goes to the else branch, where the task is opened only when isTaskDownloadSuccess() is true, so no selection is involved. The marker's listener has no isManage check today, and I do not add one. The marker is made invisible in that mode, and an invisible view normally receives no taps. If its listener were triggered some other way, the flag would flip and be reported as before, and refreshSelectMarker would keep the marker hidden because isManage is false.

DownloadDiskAdapter constructs this provider and DownloadDiskViewModel creates the bundles. Neither constructor changes, so both callers keep compiling as they are. Some comments do need to follow the code: the file header describes flipping and reporting without a redraw, and the example above the marker block would become false. I also shorten the comment about the payload branch to the one point that still needs saying there.

A test should bind an item with isManage true and isSelect false, click the row, and check that the marker shows the blue drawable even though the callback does nothing. It should do the same through the marker itself and check that a second click restores the gray circle. It should also record the drawable at the moment the callback runs, which pins the order, and verify that the callback gets the bound position and the new flag exactly once per tap. Finally, an onManage payload with isManage false should still hide the marker.

@@ -2,9 +2,9 @@
  * Binds one list row for an app task stored on disk. A full bind connects the download icon, the
  * progress layout, the long-press action, the row click, the description text and the selection
  * marker. A payload bind reads only the first payload and updates just the part that payload
- * names. Row clicks and the marker flip the bundle's isSelect flag in place, then report the
- * position and new state through the selection callback. Task lifecycle payloads go to two state
- * delegates that are created lazily.
+ * names. Row clicks in manage mode and marker clicks flip the bundle's isSelect flag in place,
+ * redraw the marker at once, then report the position and new state through the selection
+ * callback. Task lifecycle payloads go to two state delegates that are created lazily.
  */
 package com.ty.lelejoy.fun_download.items
 
@@ -82,12 +82,14 @@
 
         DiskViewEventUtil.generateViewLongClickOfAppTask(holder.itemView, _dialogOfferCancel, task)
 
+        // Looked up before the listeners, because a row click in manage mode redraws the marker too.
+        val imgSelect = holder.findViewById<ImageView>(R.id.item_download_img_select)
+
         // position is captured at bind time, so the callback reports the index the row had at its
         // last full bind.
         holder.itemView.setOnClickListener {
             if (item.isManage) {
-                item.isSelect = !item.isSelect
-                _onSelectStateChanged.invoke(position, item.isSelect)
+                toggleSelect(imgSelect, item, position)
             } else {
                 // Outside manage mode, a click does nothing unless the task's download has
                 // succeeded.
@@ -99,20 +101,12 @@
 
         ViewHolderUtil.generateTxtDescriptionArea_ofAppTask2(holder, task)
 
-        val imgSelect = holder.findViewById<ImageView>(R.id.item_download_img_select)
         imgSelect.setOnClickListener {
-            item.isSelect = !item.isSelect
-            _onSelectStateChanged.invoke(position, item.isSelect)
+            toggleSelect(imgSelect, item, position)
         }
         // For example, with isManage true and isSelect false the marker shows the gray bordered
-        // circle. A tap flips isSelect, but the handlers never change the image, so the blue check
-        // appears only after the owner rebinds the row.
-        if (item.isManage) {
-            imgSelect.applyVisible()
-            imgSelect.setImageResource(if (item.isSelect) com.ty.lelejoy.common.R.drawable.ic_right_circle_blue else com.ty.lelejoy.common.R.drawable.bg_border2_radius24_grayd8d8d8)
-        } else {
-            imgSelect.applyInVisible()
-        }
+        // circle. A tap then shows the blue check without waiting for the owner to rebind the row.
+        refreshSelectMarker(imgSelect, item)
     }
 
     /**
@@ -126,15 +120,10 @@
             val imgDownload = holder.findViewById<ImageView>(R.id.item_download_img_download)
             val imgSelect = holder.findViewById<ImageView>(R.id.item_download_img_select)
             UtilKLogWrapper.d(TAG, "convert: bundle $bundle")
-            // Same marker logic as the full bind, except the marker is also hidden when the item
-            // is not a disk bundle.
+            // Unlike in the full bind, item may be of another bundle type here, which hides the
+            // marker.
             if (bundle is STaskBundle.onManage) {
-                if (item is ListBundle_DownloadAppTaskDisk && item.isManage) {
-                    imgSelect.applyVisible()
-                    imgSelect.setImageResource(if (item.isSelect) com.ty.lelejoy.common.R.drawable.ic_right_circle_blue else com.ty.lelejoy.common.R.drawable.bg_border2_radius24_grayd8d8d8)
-                } else {
-                    imgSelect.applyInVisible()
-                }
+                refreshSelectMarker(imgSelect, item)
             } else if (bundle is STaskBundle.onTaskCreate) {
                 // Each delegate is null when context was null on first access, and the safe call
                 // then skips the update.
@@ -167,6 +156,29 @@
     }
 
     /**
+     * Flips the selection, redraws the marker and reports the new state. The redraw comes before
+     * the callback, so anything the owner draws in response, such as a rebind, is drawn last.
+     */
+    private fun toggleSelect(imgSelect: ImageView, item: ListBundle_DownloadAppTaskDisk, position: Int) {
+        item.isSelect = !item.isSelect
+        refreshSelectMarker(imgSelect, item)
+        _onSelectStateChanged.invoke(position, item.isSelect)
+    }
+
+    /**
+     * Draws the marker from the item's current flags. It is visible only for a disk bundle in
+     * manage mode: a blue check when selected, a gray bordered circle when not.
+     */
+    private fun refreshSelectMarker(imgSelect: ImageView, item: ListBundle?) {
+        if (item is ListBundle_DownloadAppTaskDisk && item.isManage) {
+            imgSelect.applyVisible()
+            imgSelect.setImageResource(if (item.isSelect) com.ty.lelejoy.common.R.drawable.ic_right_circle_blue else com.ty.lelejoy.common.R.drawable.bg_border2_radius24_grayd8d8d8)
+        } else {
+            imgSelect.applyInVisible()
+        }
+    }
+
+    /**
      * Created from the provider's context on first access; the value is null if context is null
      * then.
      */
